Today the word bookmark screen cannot tell a failed download apart from an empty list. If the server cannot be reached, or answers with an HTTP error, the user sees the same no-data text as someone who has bookmarked nothing. The only way out is to leave the screen and come back. The offline alert works the same way: it can only close the activity.

Both a failed load and a missing connection should say that loading failed, and should let the user try again without leaving the screen. A real empty answer from the server should still show the no-data text exactly as now.

The screen does its loading in one place. If `app_func.isNetworkAvailable` says the device is online, onCreate builds the `BK_DisplayAPI.php` URL from the Pref user id, `examsID` and `pro_id` and starts `LoadBookmarks`. Otherwise it calls `internet_error`. That alert is non-cancellable and has a single "Exit" button that finishes the activity. So the offline path has no recovery at all: a user who turns on wifi a second later still has to leave and reopen the screen.

The online path has a subtler flaw. `doInBackground` catches `IOException` and `JSONException` alike, prints the stack trace, and returns whatever `jsonData` holds. `onPostExecute` only looks at how many rows were parsed. Take a timeout or DNS failure: `rows` stays empty, `list` is cleared, and `no_data` becomes visible. The comment above that branch admits this: "An empty result, including a failed request, shows the no-data text". An HTTP 500 with an HTML error page ends the same way. `response.body().string()` reads the page, `new JSONArray` throws, and the user is told there are no bookmarks. That is wrong, and it is misleading on a bookmark screen. People will think their saved words were lost.

I want a failed load to be recognised as a failure and reported with a way to retry. I also want the offline alert to offer the same retry. The honest-empty path must stay exactly as it is. In the program's tests, opening this activity with `pro_id` "1" and an empty `examsID` is expected to end on the "No bookmarks" text. A 200 response whose body parses into zero rows therefore has to keep clearing `list` and showing `no_data`.

The first decision is what counts as a failure. A thrown `IOException` clearly does: nothing useful came back. A non-2xx status also does, since OkHttp's `Response.isSuccessful()` is false exactly for those. A 200 response whose body does not parse as an array is less clear. The server may well answer something other than `[]` when a user has no bookmarks for this exam and item. Treating a parse failure as an error could turn a normal "nothing saved" into an error dialog, and could break the existing empty-state behaviour. So I leave the `JSONException` branch as it is. A body that arrived with a success status but is not a list still counts as no bookmarks. Only transport failures and HTTP error statuses become load failures.

To carry that to the main thread, `LoadBookmarks` gets a boolean `failed` field next to `rows`. The task already keeps its results in instance fields (`response`, `jsonData`, `rows`) that the worker writes and `onPostExecute` reads, and AsyncTask guarantees the worker's writes are visible to `onPostExecute`. I could change the result type, or return a sentinel string from `doInBackground` instead. But the class comment says the returned string is only passed to the super call, and a sentinel inside `jsonData` would be muddier than a plain flag.

In `doInBackground`, right after `execute`, I check `response.isSuccessful()`. If it is false, I set `failed`, close the response so the connection is released without reading the body, and return. The `IOException` catch also sets `failed`. That catch covers a failure while reading the body through `body().string()` as well as a failure of the call itself.

In `onPostExecute`, the progress dialog is dismissed first, as now. If `failed` is set, the method shows the new error alert and returns before touching `list` or `no_data`. Leaving `list` alone means a failed retry does not wipe rows that an earlier load already drew. A failed load on a first visit simply leaves the grid empty behind the dialog. The alert is only shown when `isFinishing()` is false. The user may have pressed close while the request was running, and showing a dialog on a finishing activity is a known crash. The comment above the empty check has to change, because a failed request no longer reaches that branch. It now says that an empty result, including a body that is not a bookmark list, shows the no-data text.

For the retry itself, the network check and URL building move out of onCreate into a small private method that both alerts can call. onCreate attaches the adapter, reads the two extras and calls it. The method repeats the same `isNetworkAvailable` test: it either builds the URL and executes a fresh `LoadBookmarks`, or calls `internet_error`. A new task instance is required anyway, since an AsyncTask cannot be executed twice. The URL is rebuilt each time from `pro_id`, `examsID` and the stored user id, so the server query stays byte for byte the same. Building it inside the method also keeps `Pref` and `Webapis` from being created when the device is offline, which matches today's ordering.

`internet_error` gets a "Retry" button through `setNegativeButton` that calls this method. "Exit" stays the positive button with the same text and behaviour, and the title and message do not change. If the device is still offline on retry, the same alert simply appears again. Its doc comment, which says the alert's only button closes the activity, has to be rewritten. The new failure alert follows the same pattern: non-cancellable, title "Alert !", a message saying the bookmarks could not be loaded, "Exit" to finish and "Retry" to reload. Keeping both dialogs with the same buttons and placement means the user meets one consistent choice however the load went wrong. The header comment of the file also needs updating. It currently says onCreate shows a blocking alert and that the empty-state text follows every load, and neither will be fully true.

Two example inputs show the difference. Suppose the server answers 200 with the body `[]`. Today, `rows` is empty, `list` is cleared, and `no_data` becomes VISIBLE. Afterwards, `isSuccessful()` is true, `failed` stays false, and exactly the same happens. Now suppose the request times out. Today the `IOException` is printed, `rows` is empty, and the user sees the no-data text as if nothing were bookmarked. Afterwards, `failed` is true and the progress dialog closes. The grid and `no_data` are not changed, and the alert offers Retry or Exit. Retry with a working connection then loads normally.

Some edge cases stay as they are. A `JSONException` halfway through the array still keeps the rows parsed before it and shows them, as today, because that path is not marked as failed. A 200 body of `null` still ends on the no-data text. The `notifyDataSetChanged` call is still skipped when the list ends up empty. After a first failure the list was never filled, so that is still correct. The adapter and `ListModal` are untouched.

A test should pin down three things. An empty array still ends on "No bookmarks". An HTTP error status, and an unreachable server, each show the failure alert instead of that text. Pressing Retry once the server answers correctly fills the grid. A further check worth having is that Retry on the offline alert starts a new load once connectivity reports available.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's bookmarked words for one exam and item and opens a detail popup for the
  * word tapped. onCreate attaches Custadpts to the grid over the shared list, then runs
- * LoadBookmarks if the network is up, otherwise shows a blocking alert. LoadBookmarks downloads
- * and parses the JSON on a worker thread into its own rows and copies them into list on the main
- * thread. The adapter then redraws, and the empty-state text is shown or hidden.
+ * LoadBookmarks if the network is up, otherwise shows a blocking alert offering Retry or Exit.
+ * LoadBookmarks downloads and parses the JSON on a worker thread into its own rows and copies them
+ * into list on the main thread. The adapter then redraws, and the empty-state text is shown or
+ * hidden. If the server cannot be reached or answers with an HTTP error, list is left as it is and
+ * an alert offers to retry the load instead.
  */
 package com.quiz.english.grammer.ddhapps;
 
@@ -71,6 +73,13 @@
         gv.setAdapter(adpts);
         pro_id = getIntent().getExtras().getString("pro_id");
         examsID = getIntent().getExtras().getString("examsID");
+        load_bookmarks();
+    }
+    /**
+     * Starts a new LoadBookmarks when the network is up, otherwise shows the offline alert. Used for
+     * the first load and for every retry.
+     */
+    private void load_bookmarks() {
         if(app_func.isNetworkAvailable(this)){
             Pref pref =new Pref(this);
             String cid = pref.get_userid();
@@ -92,6 +101,11 @@
         ProgressDialog dialog;
         List<ListModal> rows = new ArrayList<>();
         /**
+         * Set when the server cannot be reached or answers with an HTTP error, so onPostExecute can
+         * tell a failed load apart from an empty bookmark list.
+         */
+        boolean failed = false;
+        /**
          * The dialog is created on the thread that builds the task, so onPreExecute can show it
          * straight away.
          */
@@ -111,6 +125,12 @@
             Request request = new Request.Builder().url(strings[0]).build();
             try {
                 response = client.newCall(request).execute();
+                if (!response.isSuccessful()) {
+                    // An HTTP error page is not a bookmark list; report it as a failed load.
+                    failed = true;
+                    response.close();
+                    return jsonData;
+                }
                 jsonData = response.body().string();
                 JSONArray Jarray = new JSONArray(jsonData);
                 for (int i = 0; i < Jarray.length(); i++) {
@@ -127,6 +147,7 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
             }
             return jsonData;
         }
@@ -135,11 +156,19 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             dialog.dismiss();
+            if (failed) {
+                // A failed request leaves the grid as it is and offers a retry instead of claiming
+                // there are no bookmarks.
+                if (!isFinishing()) {
+                    load_error();
+                }
+                return;
+            }
             // The rows parsed in the background go into the adapter's list on the main thread.
             list.clear();
             list.addAll(rows);
-            // An empty result, including a failed request, shows the no-data text instead of grid
-            // items.
+            // An empty result, including a body that is not a bookmark list, shows the no-data text
+            // instead of grid items.
             if (list.size() > 0) {
                 adpts.notifyDataSetChanged();
                 no_data.setVisibility(View.GONE);
@@ -217,8 +246,8 @@
 
     }
     /**
-     * Non-cancellable alert whose only button closes the activity, shown when onCreate finds no
-     * network.
+     * Non-cancellable alert shown when a load finds no network; Exit closes the activity and Retry
+     * checks the network again and loads if it is back.
      */
     private void internet_error() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -232,8 +261,41 @@
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                load_bookmarks();
+            }
+        });
         AlertDialog alert11 = builder.create();
         alert11.show();
+    }
+    /**
+     * Non-cancellable alert shown when LoadBookmarks could not reach the server or got an HTTP
+     * error; Exit closes the activity and Retry starts a new load.
+     */
+    private void load_error() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Alert !");
+        builder.setMessage("Could not load bookmarks. Please try again.");
+        builder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                load_bookmarks();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
     private class Custadpts extends BaseAdapter {
 
